When a long release or playlist does not fit into the download queue, the job stops partway and the position is lost. Running it again always begins with the first track. A caller should be able to choose the track at which queueing starts, and after a run ask which track was the first one left out for lack of room, so the rest can be queued later. Jobs that choose nothing keep queueing from the first track. A negative start is rejected, and a start past the end of the list means the beginning. Whatever a run collects covers only the tracks it visits.

The loop over trackDetails always starts with counter at 0 and walks to the end of the array. When Language reports isFull, the job sets limitReached and breaks out. At that moment counter holds exactly the information a user would want next, namely how far the job got, and it disappears with the loop because it is a local variable. The only trace is a boolean, which says that the limit was hit but not where.

There is a second way to lose a track. In the branch that sets queueFull, the download is released and the loop carries on with the next track. That is probably the case where the queue turned the request down. Here too the index is known for one moment and then forgotten, so a track in the middle of a release can be missing without any caller being able to say which one.

So two small things are needed that fit together: an input for where to begin and an output for where the last run fell short. I use the same zero-based index for both, so the value from getNextTrack can go straight into setFirstTrack without any adjustment. Either half alone is weak. A start position without a report makes the caller guess, and a report without a start position cannot be acted on.

I considered letting the job move its own start forward after a run that hit the limit. That would be less work for callers, but it would change what a second activation of the same object does today, and anything that activates the job again on purpose would silently get a shorter run. Keeping the start under the caller's control avoids that: firstTrack defaults to 0, so a job on which nobody calls the setter loops over the same tracks in the same order as now.

Take a release of 20 tracks where the queue becomes full when counter is 12. Under the present lines the loop breaks, tracks 12 to 19 are never queued, and the next activation visits track 0 first. With the new lines getNextTrack gives 12 after that run. If the caller passes 12 to setFirstTrack and activates again once there is room, the loop visits 12 to 19 only.

The second example mixes both failures: the track at index 3 ends in the queueFull branch, some later ones succeed, and the queue is full at index 7. I want the answer 3, not 7, because continuing at 7 would drop track 3 for good. That is why both places only store counter while nextTrack is still NO_TRACK. The price is that a continued run from 3 visits tracks that were already accepted. How Language treats a request for a track that is still waiting has to be checked, but today's restart from 0 raises the same question for more tracks, so this is no worse.

The value must describe the last run only, so it goes back to NO_TRACK just before the loop. Tracks that are skipped because they are expired or not downloadable do not count as left out: they take other branches, and trying them again when there is room would not help. The tests for those cases stay as they are for every track the loop visits.

The list can change between two runs, since a playlist may lose tracks. If firstTrack is 12 and only 10 tracks remain, a plain start at 12 would make the loop do nothing, and the job would go on to its closing steps as if it had done its work. I start from 0 in that case, which for an empty list also gives 0 and so matches the present behaviour. A negative start is different: it can only be a caller's mistake, most likely NO_TRACK handed back unchecked. Quietly queueing everything again would be a poor answer to that, so the setter throws IllegalArgumentException.

Counter stays the absolute index into trackDetails, so anything inside the loop that derives a track number from it should keep its meaning in a continued run. One effect callers should know about is that dlExternal is filled during the loop, so it holds only entries from the tracks visited. If it ends up in a playlist file, as it probably does, a continued run supplies a shorter list than a full one, and whether the writer replaces an older file is worth checking before a screen offers this.

Tests should pin down that an untouched job visits every track from 0 and reports NO_TRACK when all of them fit, that a queue filling at 12 reports 12, and that a start of 12 leaves tracks 0 to 11 alone. They should also cover the mixed case giving 3, the reset after a later successful run, a start equal to the list length going back to 0, and the exception for -1.

@@ -67,7 +67,15 @@
 			String prefix = null;
 			final Vector dlExternal = new Vector();
 
-			for (int counter = 0; counter < trackDetails.length; counter++) {
+			this.nextTrack = NO_TRACK;
+
+			/*
+			 * start from the beginning if the list ends before the first track
+			 */
+			final int start = this.firstTrack < trackDetails.length ? this.firstTrack
+					: 0;
+
+			for (int counter = start; counter < trackDetails.length; counter++) {
 				if (isExpiryEnforced() && trackDetails[counter].isExpired()) {
 					itemExp = true;
 				} else if (!trackDetails[counter].isDownloadable()) {
@@ -79,6 +87,10 @@
 					if (Language.getInstance().isFull()) {
 						notInCard = false;
 						limitReached = true;
+
+						if (this.nextTrack == NO_TRACK) {
+							this.nextTrack = counter;
+						}
 						break;
 					}
 
@@ -133,6 +145,10 @@
 						}
 					} else {
 						queueFull = true;
+
+						if (this.nextTrack == NO_TRACK) {
+							this.nextTrack = counter;
+						}
 
 						Language.getInstance().release(download);
 					}
@@ -247,6 +263,38 @@
 		this.title = value;
 	}
 
+	/**
+	 * Get the first track.
+	 * 
+	 * @return the zero-based index of the track at which queueing starts
+	 */
+	public final int getFirstTrack() {
+		return this.firstTrack;
+	}
+
+	/**
+	 * Set the first track. The tracks before it are left alone. If the list has
+	 * no such track, queueing starts from the beginning.
+	 * 
+	 * @param value the zero-based index of the track to start at
+	 */
+	public final void setFirstTrack(final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative track index: " + value);
+		}
+
+		this.firstTrack = value;
+	}
+
+	/**
+	 * Get the first track that the last run left out for lack of room.
+	 * 
+	 * @return the zero-based index of the track, or NO_TRACK if there is none
+	 */
+	public final int getNextTrack() {
+		return this.nextTrack;
+	}
+
 	/* 
      * the command whose tracks are queued
      */
@@ -266,4 +314,19 @@
      * optional title tags for the tracks 
      */
 	private String subtitle;
+
+	/**
+	 * Tells that the last run left out no track for lack of room.
+	 */
+	public static final int NO_TRACK = -1;
+
+	/* 
+	 * index of the track at which queueing starts
+	 */
+	private int firstTrack = 0;
+
+	/* 
+	 * index of the first track that found no room in the last run
+	 */
+	private int nextTrack = NO_TRACK;
 }
